Tapping some launcher items can crash the related-app suggestions or leave them showing the wrong icon. A shortcut without an intent, a view that is not attached to a parent, or a view whose icon is missing or is not a sprite all make binding throw. When the icon copy fails, the new app info is already stored next to the previous item's view and icon. Attaching or refreshing before any item has been bound passes empty values to the helper. Unusable items should leave the previous record untouched, and attaching or refreshing should do nothing until a complete record exists.

The manager keeps one shared record made of three parts: `appInfo`, the clicked `view` and a cloned `sprite` of its icon. `bindRelatedApp` builds that record from a `LauncherView`, and `attachTo` passes all three to `helper.attach`. The launcher scene binds an icon, then calls `attachTo(this)` and `refreshDelayed(0)`. The record is only worth anything when all three parts belong to the same tap, and the present code does not make sure of that.

The first weakness is in the order of the steps inside `bindRelatedApp`. After `findApp` returns data, the code calls `manager.onItemClicked(appInfo)`, then `manager.setView((ViewNode) child)`, and only then clones the icon with `(Sprite) child.getIconView().clone()`. If `getIconView()` returns null, or the icon is not a `Sprite`, that line throws after the new `appInfo` is already stored. The manager then holds the new app's info next to the previous tap's view and sprite. The next `attachTo` would show suggestions for one app anchored to another app's icon.

The second weakness is input the method does not check at all. `child.getParentNode().convertToWorldSpace(...)` throws for a view that has been detached from its parent, and a null child throws at once. For shortcuts, `shortcutInfo.intent.getPackage()` is read before the component is consulted. A `ShortcutInfo` whose intent is null therefore throws, even when its component would have supplied a perfectly good package. A concrete case: a shortcut with a null intent and a component in the package `com.android.calendar`. Today the method dies on `intent.getPackage()`. With the new lines `pkgName` starts as null, the component supplies `com.android.calendar`, and the record is stored as usual.

The third weakness is on the consuming side. Before any successful bind, `attachTo` calls `helper.attach(parent, null, null, null)`, and `refresh` calls `helper.refresh(null)`. The helper probably expects real values. Even if it tolerates nulls, there is nothing meaningful to attach. `attachTo` also never checks `parent`, and it uses `helper` without the null check that `isAvailable`, `resize` and `refresh` all apply.

My fix for the binding is to build every part of the record before storing any of it. I move the icon copy into a small private static method, `copyIcon`. It returns null when `getIconView()` is null or when the clone is not a `Sprite`, and otherwise sets the child's anchor point on the copy and returns it, as the old code did. `bindRelatedApp` calls it right after `findApp` succeeds and returns early if it gets null. Only after that does it create the `RelatedAppInfo` and call `onItemClicked`, `setView` and `setSprite` in the same order as before. No throwing step can run between the three setters, so the stored record either stays whole from the previous tap or is fully replaced.

I considered wrapping the existing sequence in a try/catch and restoring the old fields on failure. That hides real bugs and needs saved copies of all three fields. Checking the inputs up front expresses the rule directly: an item that cannot produce a complete record is ignored, just as the existing comment already says nothing is recorded for other item types, an empty package or an app `findApp` does not know.

I also drop the `if (appInfo != null)` test after `new RelatedAppInfo(...)`. A constructor never returns null, so that branch was always taken. Removing it loses nothing, and it makes clear that the icon check is the only remaining gate.

For the clone, I keep calling `clone()` on the value `getIconView()` returns, as the present line does. I hold the result as `Object` and test it with `instanceof Sprite` instead of casting blindly. That keeps the call compiling exactly as it does today, whatever type `getIconView` declares. A non-sprite icon now ends in a quiet return instead of a `ClassCastException`.

At the top of `bindRelatedApp` I return when `child` is null or `child.getParentNode()` is null. A view without a parent has no place in world space, so no sensible position can be recorded. I also return when the child is not a `ViewNode`, because the stored view is cast to that type. In the shortcut branch I read `intent.getPackage()` only when `intent` is non-null. The component rule stays unchanged: a non-null component still wins over the intent package.

The centering arithmetic is untouched. A `CenterAnchoredView` at (100, 200) with size 80 by 80 still records (140, 240), and a plain view at the same spot records (100, 200). The record stored for a normal shortcut is the same as before: the same package, the same `data`, position and size, the child as view, and an anchored clone of its icon as sprite.

On the consuming side, I add a private `hasRecord()`. It is true only when `helper`, `appInfo`, `view` and `sprite` are all non-null. `attachTo` returns without calling the helper when `parent` is null or `hasRecord()` is false. `refresh` now requires a non-null `appInfo` in addition to the helper it already checked. So `refreshDelayed` still schedules exactly as before, but a refresh that fires before anything has been bound does nothing instead of handing the helper a null. That and the `attachTo` guard are the behaviour changes a caller could notice besides the missing exceptions. Once a record exists, `refresh` behaves exactly as today, and so does `attachTo` for a non-null parent. I leave `onItemClicked`, `setView`, `setSprite` and `getAppInfo` as they are, since other code may rely on them.

The class header says `attachTo` hands all three parts to the helper, and that is no longer true without a qualifier. I amend it to say the record is replaced only when all three parts can be built, and that `attachTo` hands them over once such a record exists. The comment about which items record nothing now also notes that a shortcut without an intent relies on its component alone, and lists an item without a usable sprite icon.

Several cases need a test. Binding a calendar shortcut must still make `getAppInfo().packageName` equal `com.android.calendar`, as the existing test expects. A shortcut with a null intent and a calendar component must bind that same package instead of throwing. After one successful bind, binding a second app whose icon view is null must leave `appInfo`, view and sprite all from the first tap. Binding a detached view must leave the record unchanged. On a fresh manager, `attachTo` and `refresh` must not reach the helper.

Threading stays as it is. `bindRelatedApp` still holds the class lock, and `getInstance` still creates the singleton under the same lock. Because the three setters now run back to back with no throwing step between them, the window in which another caller could observe a half-updated record is also narrower than before.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared record of the last launcher item chosen for related-app suggestions: its app
  * info, the clicked view and a copy of its icon. bindRelatedApp fills that record from a launcher
- * view, and attachTo later hands all three to the helper. refreshDelayed waits on a libGDX timer,
+ * view, replacing it only when all three can be built, and attachTo later hands all three to the
+ * helper once such a record exists. refreshDelayed waits on a libGDX timer,
  * then posts the refresh to the UI engine's render thread.
  */
 package com.milarix.relatedapp;
@@ -65,7 +66,18 @@
 	 * @param parent
 	 */
 	public void attachTo(Node parent) {
+		// Nothing to attach before a complete record has been bound.
+		if (parent == null || !hasRecord()) {
+			return;
+		}
 		helper.attach(parent, sprite, view, appInfo);
+	}
+
+	/**
+	 * Whether the helper and a complete record (app info, clicked view and icon copy) are present.
+	 */
+	private boolean hasRecord() {
+		return helper != null && appInfo != null && view != null && sprite != null;
 	}
 	/**
 	 * 判断推荐功能是否可用
@@ -88,7 +100,8 @@
 	 * 直接更新
 	 */
 	public void refresh() {
-		if (helper != null) {
+		// Before any item has been bound there is no app info to refresh with.
+		if (helper != null && appInfo != null) {
 			helper.refresh(appInfo);
 		}
 	}
@@ -142,6 +155,11 @@
 	 * @param child
 	 */
 	public static synchronized void bindRelatedApp(LauncherView child) {
+		// A missing or detached view has no world position, and the stored view must be a
+		// ViewNode; in these cases the previous record stays.
+		if (child == null || child.getParentNode() == null || !(child instanceof ViewNode)) {
+			return;
+		}
 		float[] position = child.getParentNode().convertToWorldSpace(child.getX(), child.getY());
 		float[] size = new float[]{child.getWidth(), child.getHeight()};
 		
@@ -155,11 +173,14 @@
 		ItemInfo info = child.getItemInfo();
 		String pkgName = null;
 		// The intent's package is used unless the shortcut has a component, whose package then
-		// wins; nothing is recorded for other item types, an empty package, or an app findApp does
-		// not find.
+		// wins; a shortcut without an intent relies on its component alone. Nothing is recorded
+		// for other item types, an empty package, an app findApp does not find, or an item whose
+		// icon cannot be copied as a Sprite.
 		if (info instanceof ShortcutInfo) {
 			ShortcutInfo shortcutInfo = (ShortcutInfo) info;
-			pkgName = shortcutInfo.intent.getPackage();
+			if (shortcutInfo.intent != null) {
+				pkgName = shortcutInfo.intent.getPackage();
+			}
 			ComponentName componentName = shortcutInfo.getComponentName();
 			if (componentName != null) {
 				pkgName = componentName.getPackageName();
@@ -170,18 +191,35 @@
 			final Context context = UIAndroidHelper.getContext();
 			com.melrelix.livesdk.modules.app.App data = com.milarix.launcher.sdk.LauncherSdk.findApp(context, pkgName);
 			if (data != null) {
+				// The icon copy is made first, so that a failure leaves the previous record whole
+				// instead of mixing the new app info with the old view and icon.
+				Sprite sprite = copyIcon(child);
+				if (sprite == null) {
+					return;
+				}
 				RelatedAppInfo appInfo = new RelatedAppInfo(pkgName, true, data, position, size);
-				if (appInfo != null) {
-					RelatedAppManager manager = RelatedAppManager.getInstance();
-					manager.onItemClicked(appInfo);
-					manager.setView((ViewNode) child);
-					// The icon view is cloned, and the copy takes the child's anchor point before
-					// being stored.
-					Sprite sprite = (Sprite) child.getIconView().clone();
-					sprite.setAnchorPoint(child.getAnchorPoint());
-					manager.setSprite(sprite);
-				}
+				RelatedAppManager manager = RelatedAppManager.getInstance();
+				manager.onItemClicked(appInfo);
+				manager.setView((ViewNode) child);
+				manager.setSprite(sprite);
 			}
 		}
 	}
+
+	/**
+	 * The icon view is cloned, and the copy takes the child's anchor point. Returns null when the
+	 * child has no icon view or its copy is not a Sprite.
+	 */
+	private static Sprite copyIcon(LauncherView child) {
+		if (child.getIconView() == null) {
+			return null;
+		}
+		Object copy = child.getIconView().clone();
+		if (!(copy instanceof Sprite)) {
+			return null;
+		}
+		Sprite sprite = (Sprite) copy;
+		sprite.setAnchorPoint(child.getAnchorPoint());
+		return sprite;
+	}
 }
